The tests never show that the aggression radius actually limits who a creature goes for. The edited-radius check only places a zombie at distance 2. That check would pass just as well if the plug-in ignored the edited value of 3 and kept the default of 15. Nothing checks the default radius at all. I want cases that fail when an enemy beyond the radius is targeted anyway.

In the first test the user edits config.yml to "Aggression radius: 3". The test then spawns an iron golem at x 0 and a zombie at x 2, and asserts that the golem targets the zombie. A distance of 2 is inside 3, but it is also inside the default of 15. So the assertion only shows that in-range enemies are picked. It does not show that the edited radius is the one in force, or that a radius exists at all. A plug-in that always used 15, or no limit, would pass. The configuration half of that test does check that the value 3 survives on disk. The gameplay half does not show that the value reaches the targeting logic.

The cheapest sharpening uses the same started server. Before the zombie at x 2, I spawn a zombie at x 6 and assert that the golem's target is still null. Distance 6 is outside 3 but inside 15. So the null only holds if the plug-in uses the edited radius. Today that assertion does not exist. With it, a radius-ignoring plug-in gives the golem a target of the x 6 zombie and the test fails. The following spawn at x 2 still gives the golem that nearer zombie. The x 6 zombie is 4 away from it and 6 away from the golem, both outside 3, so the existing assertSame keeps its meaning. I rewrite the comment above those lines to explain both spawns, since it now describes more than the one zombie.

The default radius also deserves its own case. The other tests keep the default radius and spawn everything within a few blocks of each other, so none of them would notice if 15 were not applied. I add a separate test that starts with no files, so the written default of 15 is used. It spawns a golem at 0 and a zombie at 16, and asserts the golem stays idle. It then spawns a zombie at 14 and asserts the golem targets that one. I deliberately avoid putting an enemy at exactly 15. I do not know whether the plug-in compares with less-than or less-than-or-equal, and a test should not pin down an edge the configuration text leaves open. At 14 and 16 both readings agree.

Since every creature sits on y 64 and z 0, distance is just the x difference. So 16 and 14 are exact, whichever distance the plug-in measures from. Whether the golem's lookup is centred on the golem or on the freshly spawned zombie, the gap is the same. I assert nothing about the zombies' own targets. Default teams probably make zombies hostile to golems, and that is not what these cases are about.

The new test runs after the @Before clear and starts only once. It therefore follows the file's rule that only the first test reads files left by an earlier start. No helper changes. spawn, start and the assertions already in use cover everything.

@@ -142,9 +142,13 @@
 		assertEquals(3, reread.getInt("Aggression radius"));
 		assertEquals(50, reread.getInt("Dead target fix time (in seconds)"));
 		assertEquals(8, reread.getKeys(false).size());
-		// The zombie at x 2 lies inside the radius of 3, so the golem is expected to target it as
-		// soon as it spawns.
+		// A zombie at x 6 would be in range under the default radius of 15 but lies outside the
+		// edited radius of 3, so the golem is expected to ignore it; this shows the edited value is
+		// the one in use. The zombie at x 2 lies inside the radius of 3, so the golem is expected to
+		// target it as soon as it spawns.
 		Creature ironGolem = spawn(EntityType.IRON_GOLEM, 0);
+		spawn(EntityType.ZOMBIE, 6);
+		assertNull(ironGolem.getTarget());
 		Creature zombie = spawn(EntityType.ZOMBIE, 2);
 		assertSame(zombie, ironGolem.getTarget());
 	}
@@ -181,6 +185,19 @@
 	}
 	
 	@Test
+	public void theDefaultRadiusBoundsSpawnTargeting() throws Exception {
+		start(null, null);
+		Creature ironGolem = spawn(EntityType.IRON_GOLEM, 0);
+		// The default radius is 15, so a zombie 16 blocks away is expected to be ignored and one
+		// 14 blocks away to be targeted; neither sits on the edge, so the test does not depend on
+		// whether the bound itself counts as inside.
+		spawn(EntityType.ZOMBIE, 16);
+		assertNull(ironGolem.getTarget());
+		Creature zombie = spawn(EntityType.ZOMBIE, 14);
+		assertSame(zombie, ironGolem.getTarget());
+	}
+	
+	@Test
 	public void aNearbyAllyDefendsTheVictim() throws Exception {
 		start(null, null);
 		Creature villager = spawn(EntityType.VILLAGER, 0);
